The confirmation screen shows a student's details, but the screen that opened it never learns the outcome. Tapping the close button just finishes, which looks the same as backing out, and any correction in the fields is lost. Tapping close should count as confirming: a launcher waiting for a result should get an OK result carrying sex, name, grade, department, student number and bed id under the extra names it passed in, with the values as displayed and the grade without the 级 the screen adds. Leaving any other way should report no confirmation from this screen.

The header comment describes a screen that displays student details "for the user to confirm", yet the code has no notion of confirming. The click subscriber calls finish() and nothing else. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a launcher receives when the user presses back. So a launching screen that wants to act only after the user has agreed to the details cannot tell agreement from retreat.

The platform already has the right channel for this, so I call setResult with RESULT_OK and an Intent just before finish(). The order matters, because the result has to be in place when the activity finishes. Writing a confirmed flag into stored user data would also get the information across, but it would outlive the screen and need clearing. A result belongs to exactly one launch. If a launcher does not ask for a result, the platform discards it and the tap still simply closes the screen.

The next question is what to put in the Intent. Returning only the strings that arrived would be simplest, but the details sit in input fields, and if the user corrects a name there, handing back the old name contradicts what was on the screen when they agreed. I therefore read the widgets at the moment of the tap, in confirmedDetails(). The bed id has no field on the screen, so it goes back exactly as it was received. The extra names are the ones the details arrive with, so a launcher uses one set of keys in both directions.

Grade is the awkward one. init displays grade + "级", so reading the field back naively would return a different string from the one passed in. With a grade extra of 2019 the field shows 2019级. Today a tap on close gives the launcher RESULT_CANCELED and no data. With the new lines it gets RESULT_OK, and its grade extra is 2019 again, not 2019级. If the user changes the field to 2020级, or just types 2020, the launcher receives 2020 either way.

Blindly cutting the suffix is not quite enough, because a missing grade extra is displayed as null级, as the comment there already says. Stripping would then return the four-letter text null, which looks like a real value. confirmedGrade() first checks whether the field still holds exactly what init wrote, and if so returns the original grade, which in this case is a true null. The same check covers a grade that already arrives as 2019级: it is displayed as 2019级级 and comes back as 2019级. I leave the display itself alone, since changing what users see is a separate matter. The suffix is now needed in several places that must agree, so it becomes the constant GRADE_SUFFIX.

The other fields have a smaller asymmetry. If the name extra is missing, setText(null) leaves the field empty, and the result then carries an empty string where the input had nothing. I accept that, because an empty field is what the user confirmed.

Two comments stop being true and have to follow. The header says the close button only finishes the screen, and the note above RxView.clicks says each item finishes the activity. Both now mention the returned details. For existing callers, the visible difference is limited to those that start this screen for a result: they get RESULT_OK with data after a tap on close, where they used to get RESULT_CANCELED. Whether any launcher already depends on the cancelled code still has to be checked. The generated view binding is constructed from the activity and optionally a view, and since I add no bound field it is unaffected.

A test should launch the screen with all six extras, tap close, and check for RESULT_OK and the same six values, with grade equal to 2019. A second should edit the name and grade before tapping and expect the edited values, grade unsuffixed. A third should omit the grade and expect null, not the text null. A last one should finish the activity without the tap and expect RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Displays the student details handed over by the launching screen, for the user to confirm. init
  * first reads the stored user and school values, then takes sex, name, grade, department, student
  * number and bed id from the Intent extras. It writes those values into the bound fields, so those
- * views must already be bound when init runs. The close button only finishes the screen.
+ * views must already be bound when init runs. The close button confirms the details: it hands them
+ * back as an OK result, under the same extra names and as the fields show them, and finishes the
+ * screen. Leaving in any other way sets no result here.
  */
 package com.telsaro.flat.view.activity.InforConfirm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,7 @@
     private String name;
     private String sex;
     private String bedId;
+    private static final String GRADE_SUFFIX = "级";
 
     @Override
     protected int setLayout() {
@@ -71,16 +75,49 @@
         studentname.setText(name);
         // The grade gets the 级 suffix appended, so a grade extra of 2019 shows as 2019级. A missing
         // extra shows as null级, because string concatenation turns null into the text null.
-        grade_text.setText(grade + "级");
+        grade_text.setText(grade + GRADE_SUFFIX);
         college.setText(department);
         studentnum.setText(studentNo);
-        // RxView.clicks emits one item per tap, and each item finishes this activity.
+        // RxView.clicks emits one item per tap, and each item returns the confirmed details and
+        // finishes this activity.
         RxView.clicks(close)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        setResult(RESULT_OK, confirmedDetails());
                         finish();
                     }
                 });
     }
+
+    /**
+     * The details to hand back, under the extra names they arrived with. They are read from the
+     * fields, because the user confirms what is on the screen. The bed id has no field, so it goes
+     * back as it came.
+     */
+    private Intent confirmedDetails() {
+        Intent details = new Intent();
+        details.putExtra("sex", sex_text.getText().toString());
+        details.putExtra("name", studentname.getText().toString());
+        details.putExtra("grade", confirmedGrade());
+        details.putExtra("department", college.getText().toString());
+        details.putExtra("studentNo", studentnum.getText().toString());
+        details.putExtra("bedId", bedId);
+        return details;
+    }
+
+    /**
+     * The grade without the suffix that init appends. An untouched field gives back the grade as it
+     * was received, so a missing one stays null.
+     */
+    private String confirmedGrade() {
+        String shown = grade_text.getText().toString();
+        if (shown.equals(grade + GRADE_SUFFIX)) {
+            return grade;
+        }
+        if (shown.endsWith(GRADE_SUFFIX)) {
+            return shown.substring(0, shown.length() - GRADE_SUFFIX.length());
+        }
+        return shown;
+    }
 }
